The class holds Chinese labels for marriage status and profile visibility codes, but other classes cannot turn a code into its label, so any screen wanting one must repeat the text. Make both labels obtainable by code, with a caller-chosen fallback for unknown codes.

MARRIAGE_STATUSES and PROFILE_VISIBILITIES are both private arrays, and each enum pairs a numeric code with the text a user should read: 2 with "恋爱中", for instance, or 1 with "公开". Since the arrays are private and the enums are declared without an access modifier, code in another package has no way to reach these labels. A screen that holds a status code has to carry its own copy of the strings, and the copies can then drift apart.

Zodiac signs already have a pattern for this: GuestHeadDelegate calls getConstellationName with a code and a default string and gets text back. I follow the same shape here, with one static lookup per table taking an int code and a defaultValue. Making the arrays public would be shorter, but it would hand out mutable arrays of types that other packages cannot name. Using the code as an array index would work today, because codes 0 to 3 and 0 to 1 match the positions, but it would throw on an unknown code and quietly go wrong if someone reordered an array. Comparing each entry's code avoids both problems.

Today, a caller in another package holding marriage code 2 has nothing to call. With the lookup, getMarriageStatusName(2, "") gives "恋爱中", while getMarriageStatusName(7, "") matches no entry and gives the empty string it was passed. For visibility, getProfileVisibilityName(1, "") gives "公开", and a code of -1 gives the default. Code 0 is a real value in both tables and gives "保密", so it must not be treated as missing. A null default is simply returned for an unknown code.

Nothing existing changes its result, since the arrays and the enum entries stay as they are and the lookups only read them. Tests should pin every code in both tables to its label, plus one negative code and one above the range returning the supplied default. Whether the codes stored in user profiles use this same numbering still has to be checked before a screen relies on it, though the tables were probably written to match.

@@ -107,6 +107,16 @@
 			MarriageStatus.Secret, MarriageStatus.Single, MarriageStatus.Inlove,
 			MarriageStatus.Married };
 
+	/**
+	 * A code that matches no marriage status returns defaultValue.
+	 */
+	public static String getMarriageStatusName(int code, String defaultValue) {
+		for (int i = 0; i < MARRIAGE_STATUSES.length; i++)
+			if (code == MARRIAGE_STATUSES[i].code)
+				return MARRIAGE_STATUSES[i].displayName;
+		return defaultValue;
+	}
+
 	enum MarriageStatus {
 		Secret(0, "保密"), Single(1, "单身"), Inlove(2, "恋爱中"), Married(3, "已婚");
 
@@ -124,6 +134,16 @@
 	 */
 	private static ProfileVisibility[] PROFILE_VISIBILITIES = new ProfileVisibility[] {
 			ProfileVisibility.Secret, ProfileVisibility.Public };
+
+	/**
+	 * A code that matches no visibility returns defaultValue.
+	 */
+	public static String getProfileVisibilityName(int code, String defaultValue) {
+		for (int i = 0; i < PROFILE_VISIBILITIES.length; i++)
+			if (code == PROFILE_VISIBILITIES[i].code)
+				return PROFILE_VISIBILITIES[i].displayName;
+		return defaultValue;
+	}
 
 	enum ProfileVisibility {
 		Secret(0, "保密"), Public(1, "公开");
